The help guide states how many pages it has in two unconnected places: once as the images it shows, and once as a fixed number of dots in the page indicator. Only a comment tells maintainers to keep them equal. If someone puts in a new coach mark or drops one, the indicator silently disagrees with the pages. Please rework how the guide screen is set up so that its pages are defined once and the indicator always matches them. The current three pages, their order, the dots' look and spacing, and the close button must stay as they are.

The guide screen is built from two facts that have to agree. `setupPager` fills a local `guideImageList` with three coach-mark images, and `initData` calls `createDotPanel` with the literal 3. Nothing in the code connects them. The comment above that call says that the count must stay equal to the number of images, which admits that the code cannot guarantee it. I want the code to carry that rule, so that nobody has to remember it.

The mismatch is easy to cause because the two places sit in different functions. A maintainer who wants a fourth coach mark naturally goes to `setupPager`, where the `add` calls are, and finishes there. The only comment in that list concerns page order. The warning about the dots is in `initData`, so it is read only by someone who is already looking at the indicator.

Take a fourth image as the example. Under the present lines the adapter receives four images, while `createDotPanel` still receives 3. Swiping to the last page calls `onPageSelected` with position 3, and that goes straight to `selectDot(3)`, although the dots only cover indices 0 to 2. What `selectDot` does with such an index still has to be checked, but no outcome is good: either no dot is lit for that page or the call fails. With the new lines `guideImageList.size` is 4, so index 3 has its dot.

The opposite case is quieter. If one image is dropped today, the pager has two pages and the indicator still gets three dots, so the user is promised a page that does not exist. With the count taken from the list, two images give two dots. For the three images that the guide has now, `guideImageList.size` is 3, so `createDotPanel` receives the same value as before, together with the same two drawables.

The smallest remedy would be a constant for the count, but that only gives the number a name and leaves two facts to keep in step. Another option is to ask the adapter for its count after it is attached. That would reverse the present sequence, in which the dots exist before the adapter is set, and a page change could then reach an indicator that has no dots yet. The list of images is the natural source, because it is known before either view is touched.

For that reason I move `guideImageList` from a local variable to a private property at the top of the class, with its entries in the same order. `coachmark_new_01` therefore remains page 0. The comment about page order moves with it, and now also says that the pages and the dots both come from this list. I build it with `arrayListOf`, which yields the same `ArrayList` type that the adapter's constructor is given today. This also makes the explicit `java.util.ArrayList` import unnecessary.

The rest of the set-up deserves the same tidying, because it hides the relation between the two views. The pager is looked up in two functions, and the indicator is looked up twice in `initData` and again on every page selection. I replace these lookups with two private lazy properties, `guidePager` and `guideIndicator`. A plain initializer would be wrong here, since it would run while the activity is being constructed, before any layout exists. A lazy property defers the lookup to its first use, which happens during `initData`, just as the present lookups do.

I then gather the indicator work in `setupIndicator`, next to `setupPager`. `initData` sets the close button and calls the two functions one after the other. Inside `setupIndicator` I keep the existing sequence: the page listener first, then the 5 dp item margin, then the dots. `setupPager` still attaches the adapter at the end, so the comment that explains this order remains true and stays in place.

The page listener currently implements `ViewPager.OnPageChangeListener` in full, with empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` from the same library supplies exactly those empty methods, so only `onPageSelected` has to be written out. Its mapping does not change: page 2 still selects dot 2, which is the third one. I keep the comment that says so, because the direct mapping is what makes equal counts necessary.

Two details about object lifetime need a look. The adapter is now given a list that belongs to the activity instead of one created inside `setupPager`. That is harmless as long as the adapter only reads the list, which is probably the case but worth confirming. The `serviceGuidePagerAdapter` property only passes the adapter from its construction to the pager in the next statement. The pager holds its own reference afterwards, so I pass the new adapter directly and let the property go.

Callers should notice nothing. `BaseFragment` and `BaseNavAppCompatActivity` both start this activity with a plain `Intent` and no extras, and I neither require nor read any. The class name and its superclass stay the same, and everything new is private. The header comment does need attention, because it speaks of three fixed images, three dots and a listener added in `initData` itself. I reword it around the image list and the two set-up functions.

A test should launch the activity and check that the pager's adapter reports three pages and that the indicator has a dot for each. It should then move the pager to position 2 and expect the third dot to be selected, and go back to position 0 and expect the first. The comparison between the page count and the dot count matters most, and it is best written without the literal 3, so that it still holds when the images change. Pressing the close button should still finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a help guide that pages through three fixed coach-mark images in a ViewPager, with a
- * CircleAnimIndicator of three dots under it. In initData the close button is set to finish the
- * activity and a page listener is added that selects the dot at each selected page's index. The
- * indicator is then given a 5 dp item margin and its dots, and setupPager attaches the image
+ * Shows a help guide that pages through the coach-mark images of guideImageList in a ViewPager,
+ * with a CircleAnimIndicator under it that has one dot per image. In initData the close button is
+ * set to finish the activity. setupIndicator adds a page listener that selects the dot at each
+ * selected page's index, then gives the indicator a 5 dp item margin and creates its dots, and
+ * after that initData calls setupPager, which attaches the image
  * adapter last. The lifecycle overrides bracket each super call with IMQAMpmAgent render start and
  * end markers for the matching ActivityRenderData state.
  */
@@ -20,12 +21,25 @@
 import com.alvobex.beautynus.utils.ScreenUtils
 import io.ralvotro.core.dump.ActivityRenderData
 import io.ralvotro.mpm.IMQAMpmAgent
-import java.util.ArrayList
 
 /**
  * 사용법
  */
 class UserGuideActivity : BaseAppCompatActivity() {
+    // The order of the images sets the page order, so coachmark_new_01 is page 0. The pages and
+    // the dots are both built from this list, so their counts always match.
+    private val guideImageList = arrayListOf(
+        R.mipmap.coachmark_new_01,
+        R.mipmap.coachmark_new_02,
+        R.mipmap.coachmark_new_03
+    )
+
+    // Lazy, because the views can only be found once the layout has been set.
+    private val guidePager: ViewPager by lazy { findViewById<ViewPager>(R.id.vp_help_guide) }
+    private val guideIndicator: CircleAnimIndicator by lazy {
+        findViewById<CircleAnimIndicator>(R.id.cai_help_guide)
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_help_guide
     }
@@ -35,22 +49,7 @@
 
         findViewById<ButtonWrap>(R.id.bt_help_guide_close).setOnClickListener { onCloseClick(it) }
 
-        findViewById<ViewPager>(R.id.vp_help_guide).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Page index maps straight to dot index: selecting page 2 lights the third dot.
-            override fun onPageSelected(position: Int) {
-                findViewById<CircleAnimIndicator>(R.id.cai_help_guide).selectDot(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        findViewById<CircleAnimIndicator>(R.id.cai_help_guide)
-            .setItemMargin(ScreenUtils.convertDpToPixel(mContext, 5))
-        // The dot count of 3 must stay equal to the number of images added in setupPager, so that
-        // every page position has a dot to select.
-        findViewById<CircleAnimIndicator>(R.id.cai_help_guide)
-            .createDotPanel(3, R.drawable.indicator_non_7dp, R.drawable.indicator_on_white)
-
+        setupIndicator()
         setupPager()
     }
 
@@ -63,20 +62,25 @@
         finish()
     }
 
-    private lateinit var serviceGuidePagerAdapter: ServiceGuidePagerAdapter
+    private fun setupIndicator() {
+        guidePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Page index maps straight to dot index: selecting page 2 lights the third dot.
+            override fun onPageSelected(position: Int) {
+                guideIndicator.selectDot(position)
+            }
+        })
+        guideIndicator.setItemMargin(ScreenUtils.convertDpToPixel(mContext, 5))
+        guideIndicator.createDotPanel(
+            guideImageList.size,
+            R.drawable.indicator_non_7dp,
+            R.drawable.indicator_on_white
+        )
+    }
 
     private fun setupPager() {
-        // The order of the adds sets the page order, so coachmark_new_01 is page 0.
-        val guideImageList = ArrayList<Int>()
-        guideImageList.add(R.mipmap.coachmark_new_01)
-        guideImageList.add(R.mipmap.coachmark_new_02)
-        guideImageList.add(R.mipmap.coachmark_new_03)
-
-        serviceGuidePagerAdapter =
-            ServiceGuidePagerAdapter(this, guideImageList)
         // The adapter is attached after the page listener and the dots are set up, so page changes
         // after this point update the indicator.
-        findViewById<ViewPager>(R.id.vp_help_guide).adapter = serviceGuidePagerAdapter
+        guidePager.adapter = ServiceGuidePagerAdapter(this, guideImageList)
     }
 
     public override fun onCreate(bundle: Bundle?) {
